The add-sales form reads each input the same way, text then string then trim, written out in full over and over. This happens both when the request is built and when the required fields are checked. The repetition hides which fields are upper-cased or left untrimmed, and it invites the two paths to drift apart. The reading should be stated once, with no change to what is validated or sent.

Today addMaintainData fills the CSetInsertSalesToday object from fifteen fields. Thirteen of them spell out getText().toString().trim() in full, and four of those carry a trailing toUpperCase() wrapped onto a second line. checkDataRule repeats the same chain seven more times inside its NotNull rules. The length of these lines is what forces the line wraps. It also makes the real differences hard to see: which codes are upper-cased, and the one setSpeckind call that deliberately skips trimming. Because validation and sending both trim, the two should read a field in exactly the same way. Right now that is only true by copy and paste.

I plan to add one small private method in the activity that takes an EditText and returns its text, trimmed. Both addMaintainData and checkDataRule will call it. Each setter then shrinks to a single line, and the upper-casing becomes visibly a step applied on top of the trimmed value. I considered a heavier option: turning checkDataRule into a loop over a table of field and message pairs, and doing the same for reSetEdView. I am choosing against that. The rules are chained fluently through addRule, and the order of the rules probably decides which message InputChecker shows first, so a plain helper keeps the structure and the order exactly as they are. A helper taking the view is also better than caching the strings up front, because checkDataRule and addMaintainData run at different moments and each should read the current field contents.

The one place I must not touch is setSpeckind. It joins edSpec and edSpecKind untrimmed with a hyphen, and its comment documents that. Routing it through the trimming helper would change the value sent to the server, so it keeps its raw getText().toString() calls. The same line also keeps its comment. All setter names, the rule order, the message resources and the toUpperCase placements stay as they are. Only the way the text is fetched changes. The comment in checkDataRule that says values are trimmed before checking remains true, since the helper trims.

Some examples of identical behaviour. Suppose edGoodsNo holds "  ab12 ". The present chain trims it to "ab12" and upper-cases it to "AB12". The new call gives "AB12" too, because trimming happens before toUpperCase in both. Suppose edCitation holds only spaces. Today the rule receives "", and with the helper it still receives "", so the citation message still appears and nothing is posted. Suppose edSpec holds " A" and edSpecKind holds "3". The speckind sent is " A-3" before and after, because that line is untouched.

No caller is affected. Maintain only starts the activity, and the Robolectric test only drives onOptionsItemSelected. A test worth having is one that fills fields with surrounding whitespace and lower-case codes, triggers btnAdd, and checks that the parameters are trimmed and upper-cased exactly where they are today. It should also check that a whitespace-only required field still blocks the request.

@@ -154,27 +154,23 @@
 		// Auth key and the logged-in user's number come from shared helpers, not from the form.
 		myClass.setAuthkey(WSUrlHelper.getAuthCode());
 		myClass.setSaler_code(User.getUserNo());
-		myClass.setCitation(edCitation.getText().toString().trim());
-		myClass.setSeries(edSeries.getText().toString().trim());
+		myClass.setCitation(trimmedText(edCitation));
+		myClass.setSeries(trimmedText(edSeries));
 		// Codes are upper-cased before sending: "ab12" becomes "AB12".
-		myClass.setGoods_code(edGoodsNo.getText().toString().trim()
-				.toUpperCase());
-		myClass.setSupply_code(edSupplyCode.getText().toString().trim()
-				.toUpperCase());
-		myClass.setSale_num(edSaleNum.getText().toString().trim());
-		myClass.setSale_weight(edSaleWeight.getText().toString().trim());
-		myClass.setClasskind(edClassKind.getText().toString().trim());
-		myClass.setSaleprice(edSalePrice.getText().toString().trim());
-		myClass.setBuyer_code(edBuyerCode.getText().toString().trim());
+		myClass.setGoods_code(trimmedText(edGoodsNo).toUpperCase());
+		myClass.setSupply_code(trimmedText(edSupplyCode).toUpperCase());
+		myClass.setSale_num(trimmedText(edSaleNum));
+		myClass.setSale_weight(trimmedText(edSaleWeight));
+		myClass.setClasskind(trimmedText(edClassKind));
+		myClass.setSaleprice(trimmedText(edSalePrice));
+		myClass.setBuyer_code(trimmedText(edBuyerCode));
 		// Spec and spec kind are joined untrimmed with a hyphen: "A" and "3" give "A-3", and two
 		// empty fields still give "-".
 		myClass.setSpeckind(edSpec.getText().toString() + "-" + edSpecKind.getText().toString());
-		myClass.setSalekind(edSaleKind.getText().toString().trim()
-				.toUpperCase());
-		myClass.setNetweight(edNetWeight.getText().toString().trim());
-		myClass.setCahoot(edCahoot.getText().toString().trim());
-		myClass.setStocktable(edStockTable.getText().toString().trim()
-				.toUpperCase());
+		myClass.setSalekind(trimmedText(edSaleKind).toUpperCase());
+		myClass.setNetweight(trimmedText(edNetWeight));
+		myClass.setCahoot(trimmedText(edCahoot));
+		myClass.setStocktable(trimmedText(edStockTable).toUpperCase());
 
 		final String url = wsUrlHelper.getUrl("SaleToday");
 		// WSUrlHelper turns the request object into the parameter map sent with the SaleToday URL.
@@ -239,20 +235,19 @@
 		// weight and sale price; goods number and the rest are not checked. Values are trimmed
 		// before checking.
 		InputChecker input = new InputChecker(this);
-		input.addRule(
-				new NotNull(edCitation.getText().toString().trim(),
+		input.addRule(new NotNull(trimmedText(edCitation),
 						R.string.please_input_citation))
-				.addRule(new NotNull(edSupplyCode.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edSupplyCode),
 						R.string.please_input_supply_code))
-				.addRule(new NotNull(edSaleNum.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edSaleNum),
 						R.string.please_input_sale_num))
-				.addRule(new NotNull(edBuyerCode.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edBuyerCode),
 						R.string.please_input_buyer_code))
-				.addRule(new NotNull(edSeries.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edSeries),
 						R.string.please_input_series))
-				.addRule(new NotNull(edSaleWeight.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edSaleWeight),
 						R.string.please_input_sale_weight))
-				.addRule(new NotNull(edSalePrice.getText().toString().trim(),
+				.addRule(new NotNull(trimmedText(edSalePrice),
 						R.string.please_input_sale_price));
 
 		// The request is sent only when conformRule reports the rules met; otherwise nothing is
@@ -262,4 +257,11 @@
 		}
 	}
 
+	/**
+	 * Current text of a field with surrounding whitespace removed, as both validated and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
